A gift can be a resource or a collectable, but only the resource side can be previewed. getResourceDiff tells a caller which resource an accepted gift would change and by how much. For a collectable gift it returns null, so screens that show what a gift will grant have to repeat the collectable lookup themselves, and could easily use a different key from the one crediting uses. Collectable gifts should report their change in the same way resource gifts do, and the lookup should be the one the credit itself performs, so the preview and the credit cannot disagree.

Today the class exposes the effect of a gift in two different ways. credit performs the change: for GIFTSENDACCEPTED it switches on getSocialGiftType, passes the lowercased name to DbResource.findByResourceId for resources, and passes the raw name to Collectable.findById for collectables. getResourceDiff reports the change without applying it, but only for resources. It returns a one-entry map of resource to quantity for RESOURCE and null for everything else. A collectable gift therefore has a way to be applied but no way to be described as a change.

That gap matters because the type already decides so much in this class. Collectable builds receivable gifts of type COLLECTABLE using onDemandQuantity. AssetHelper looks gifts up by collectable id with the type name "collectable". These gifts are common. Code that wants to show "you will get 3 of this collectable" has to call Collectable.findById itself. It also has to remember that collectables, unlike resources, are keyed by the unlowercased name. The credit comment spells out that asymmetry, so it is easy to get wrong.

I want a counterpart to getResourceDiff, a getCollectableDiff returning Map<Collectable,Integer>. It is built the same way: one entry, holding the collectable that credit would add to and this.quantity, for COLLECTABLE gifts, and null for any other type. Using the same shape as the resource diff lets a caller check both and handle whichever is non-null, without asking about the type.

I considered widening getResourceDiff to a map of Object to Integer, or returning some shared wrapper. That would change a public signature that callers probably rely on through its DbResource.Resource keys, and it would mix two key types in one map. A separate method with a properly typed key leaves getResourceDiff exactly as it is, including its null for collectables. Its comment only needs to point to where collectables report instead.

The other half of the request is that the preview and the credit agree. Three places in the class call Collectable.findById(this.name): credit, getDescription and getName. I will put that call in one private findCollectable method and route all three, plus the new diff, through it. This is not a general tidy-up. The lookup key is the detail most likely to drift, and a single method makes the diff use the same key as credit by construction. The resource lookups stay inline, because getResourceDiff already matches credit's lowercasing and nothing about resources changes.

Behaviour of the existing methods stays the same. findCollectable returns exactly what Collectable.findById(this.name) returned before, and it is evaluated at the same moment in each method. credit still updates counts only for GIFTSENDACCEPTED and still bumps giftsAccepted afterwards. getDescription and getName still cache their results.

Take a gift with name "Golden_Egg", quantity 3 and type "collectable". At present getResourceDiff returns null and there is nothing else to ask. With the change, getResourceDiff still returns null, and getCollectableDiff returns a map with the single entry Collectable.findById("Golden_Egg") mapped to 3. The name is not lowercased, matching the collectable that credit passes to User.addCollectableCount. Now take a resource gift named "Coins" with quantity 50. getResourceDiff keeps returning the resource found for "coins" mapped to 50, and getCollectableDiff returns null.

There are some edge cases. If Collectable.findById finds nothing, it probably returns null, and the map then holds a null key mapped to the quantity. HashMap allows that, and getResourceDiff already behaves the same way for an unknown resource, so I mirror it rather than invent a different rule for one side. As with the resource diff, the new method ignores the pending status and describes what an accepted gift would do. Gifts built with the SocialGiftType constructor have the type set directly, and gifts loaded from the table parse it from the type string. Both paths go through getSocialGiftType, so the switch works for either.

The header comment currently says getResourceDiff reports the resource change. It has to mention the collectable counterpart. The comment inside getResourceDiff that says collectable gifts get null should add where they do report. No import is needed, since Collectable, Map and HashMap are already imported. Nothing stored changes either: no column, no hash input in getMD5HashString, and nothing sent to the server.

A test should pin down four things. A COLLECTABLE gift yields exactly one entry whose key is the result of Collectable.findById on the raw, mixed-case name and whose value is quantity. A RESOURCE gift yields null from getCollectableDiff while getResourceDiff is unchanged. Building a gift with onDemandQuantity, as Collectable does, shows that quantity in the diff. Finally, the collectable credit applies for GIFTSENDACCEPTED still hits the same object the diff names.

@@ -2,8 +2,8 @@
  * Gift definition from social_gifts, naming a resource or collectable with a quantity and a
  * visibility. The type and visibility columns are strings parsed into the nested enums on demand.
  * The parsed type, readable name, description and market texture are cached on first use. credit
- * applies an accepted gift to the user's counts, getResourceDiff reports the resource change, and
- * isVisible filters gifts by where they are offered.
+ * applies an accepted gift to the user's counts, getResourceDiff and getCollectableDiff report the
+ * resource or collectable change it would make, and isVisible filters gifts by where they are offered.
  */
 package com.draviria.animaltown.db.social;
 
@@ -157,7 +157,7 @@
 					break;
 				
 				case COLLECTABLE:
-					User.addCollectableCount(Collectable.findById(this.name),this.quantity,null,null);
+					User.addCollectableCount(findCollectable(),this.quantity,null,null);
 					break;
 					
 				default:
@@ -187,7 +187,7 @@
 					break;
 				
 				case COLLECTABLE:
-					Collectable collectable = Collectable.findById(this.name);
+					Collectable collectable = findCollectable();
 					this.description += Utility.toUpperCase(collectable.getName());
 					break;
 					
@@ -210,7 +210,7 @@
 					this.readableName = Utility.toLowerCase(res.getName());
 					break;				
 				case COLLECTABLE:
-					Collectable collectable = Collectable.findById(this.name);
+					Collectable collectable = findCollectable();
 					this.readableName =Utility.toLowerCase(collectable.getName());
 					break;
 					
@@ -225,7 +225,7 @@
 	public Map<DbResource.Resource,Integer> getResourceDiff()
     {
         // Only resource gifts produce a map, holding their single resource and quantity;
-        // collectable gifts get null.
+        // collectable gifts get null here and report through getCollectableDiff instead.
         switch (this.getSocialGiftType()) 
         {
 			case RESOURCE:
@@ -238,6 +238,29 @@
 				return null;
 	    }
     }
+	
+	public Map<Collectable,Integer> getCollectableDiff()
+    {
+        // Counterpart of getResourceDiff: only collectable gifts produce a map, holding the
+        // collectable credit would add to and the quantity it adds; resource gifts get null.
+        switch (this.getSocialGiftType()) 
+        {
+			case COLLECTABLE:
+				Map<Collectable,Integer> collectableDiff = new HashMap<Collectable, Integer>();
+				collectableDiff.put(findCollectable(), this.quantity);
+				return collectableDiff;
+				
+			default:
+				return null;
+	    }
+    }
+	
+	private Collectable findCollectable()
+	{
+		// Collectables are keyed by the raw gift name, unlike resources which are looked up
+		// lowercased; credit, getDescription, getName and getCollectableDiff all go through here.
+		return Collectable.findById(this.name);
+	}
 
 	public boolean isVisible(GiftVisibility visibility) 
 	{
